A task window's position and size can only be read and set as loose ints. A caller who wants to remember where a window is and put it back later has to carry four numbers and pass them on in the right order, and a swapped pair compiles without complaint. Let callers read the location, the size and the full bounds of a task window as the standard java.awt geometry values, and move, resize or fully place the window from those same values. The existing int-based calls must keep working as they do now, and window state must stay untouched.

The class exposes a task window's geometry one number at a time. getWidth reads the Width property and unboxes an Integer, setTop boxes an int and writes Top, and the height setter does the same for Height. Resize takes two ints and forwards them as a pair. Nothing in the class treats a position, a size or a whole placement as one thing, even though that is what a caller who arranges windows usually has in mind.

The cost shows up when somebody wants to save a placement and put it back. They need four separate ints, and then have to feed them into calls whose arguments are all of the same type. Resize boxes Width and Height into an array by position, so a call with the two swapped compiles and sends the wrong shape to Word. The compiler cannot help, because every value involved is a plain int.

The natural fix is to give these groups a type. The standard library already has suitable ones in java.awt: Point for a location, Dimension for a size and Rectangle for both. Their int constructors and int fields match the ints this class already uses, so no rounding or conversion comes in. A small holder class of our own would do the same job, but it would be one more type to learn, and it would not fit code that already computes layouts with the standard ones.

On the reading side I want getLocation, getSize and getBounds. The first two are built on the existing single-property getters, so the boxing, the casts and the COMException behaviour are inherited and not written a second time. getBounds then combines the other two through the Rectangle constructor that accepts a Point and a Dimension. That keeps one definition of which property goes in which slot.

On the writing side I prefer overloads of Move and Resize to new names, since they do exactly what the int versions do with a friendlier argument. There is no ambiguity, because the present forms take two ints and the new ones take a single object. setBounds then calls Move followed by Resize. I could write the four properties one by one, but the two paired methods need only two calls into Word where the setters need four, and leave fewer half-placed states in between.

Take a window at left 40, top 30, width 600 and height 400. Today a caller collects 40, 30, 600 and 400 from four getters and later has to call Resize(600, 400) after moving the window; Resize(400, 600) is accepted just as readily. With the new methods getBounds returns a Rectangle with x 40, y 30, width 600 and height 400, and passing that object to setBounds results in Move(40, 30) and then Resize(600, 400). The caller never spells out the order. A window partly off the left edge, say at left -8, works the same way, because Point and Rectangle hold negative coordinates and nothing here clamps them.

Two limits deserve a plain comment. Each property is a separate call, so if the user drags the window during a read, the result can mix old and new values. Likewise, setBounds is two calls: if Resize throws, the window has already moved. I do not want to roll back, because the rollback would itself be a COM call that can fail, and the COMException already tells the caller that the placement is incomplete.

Window state is the other tempting extension. WindowState is passed through here as an unvalidated int code, and Word may well refuse to move or size a window that is maximized or minimized. Changing the state silently inside setBounds would be a surprising side effect, so it stays the caller's decision, and any refusal arrives as the COMException that Move or Resize throws. The doc comment on setBounds should say that the state is left alone.

Compatibility looks simple. Every existing signature stays, and Tasks.Item still wraps its result in a Task, so the new methods are available on whatever it returns. The imports need a little thought, since the Word package probably has many types and one of them might share a name such as Rectangle. Importing each java.awt class by its single name settles that inside this file, because such an import takes precedence over a type of the same package. The header comment should also mention the grouped access, as it describes how the geometry is exposed.

A test should pin down the mapping above all: with four distinct numbers, getBounds must put Left, Top, Width and Height into x, y, width and height. It should check that setBounds issues Move before Resize with the pairs in the right order, that a negative left survives unchanged, and that WindowState is never written. A round trip against a real normal-state window, reading the bounds, moving it and restoring it, would be a useful integration check, allowing for any adjustment that Word itself makes.

@@ -4,8 +4,15 @@
  * SendWindowMessage are forwarded as method calls. Ints and booleans are boxed on the way out,
  * then cast and unboxed on the way back. Static registration works as in the package's other
  * proxies.
+ *
+ * The position and size can also be read and set as java.awt Point, Dimension and Rectangle
+ * values. Those methods only group the int calls and add no checks of their own.
  */
 package Word;
+
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import com.develop.jawin.COMException;
 import com.develop.jawin.DispatchPtr;
@@ -72,6 +79,14 @@
         this.put("Top", new Integer(newTop));
     }
 
+    /**
+     * Left and Top as one value. The two properties are read one after the other, so a window
+     * that is moved in between can give a mixed pair.
+     */
+    public Point getLocation() throws COMException  {
+        return new Point(this.getLeft(), this.getTop());
+    }
+
     public int getWidth() throws COMException  {
         return ((Integer)this.get("Width")).intValue();
     }
@@ -86,6 +101,30 @@
 
     public void setHeight(int newHeight) throws COMException  {
         this.put("Height", new Integer(newHeight));
+    }
+
+    /**
+     * Width and Height as one value, read one after the other like getLocation.
+     */
+    public Dimension getSize() throws COMException  {
+        return new Dimension(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Left, Top, Width and Height as one value, in a form that setBounds accepts to put the
+     * window back later.
+     */
+    public Rectangle getBounds() throws COMException  {
+        return new Rectangle(this.getLocation(), this.getSize());
+    }
+
+    /**
+     * Moves the window and then resizes it. These are two calls, so if Resize fails the window
+     * has already moved. WindowState is neither checked nor changed.
+     */
+    public void setBounds(Rectangle newBounds) throws COMException  {
+        this.Move(newBounds.getLocation());
+        this.Resize(newBounds.getSize());
     }
 
     public int getWindowState() throws COMException  {
@@ -131,6 +170,20 @@
                 , 2);
     }
 
+    /**
+     * Same as Move(int, int), with x as Left and y as Top.
+     */
+    public void Move(Point Location) throws COMException  {
+        this.Move(Location.x, Location.y);
+    }
+
+    /**
+     * Same as Resize(int, int), with the width and height taken from Size.
+     */
+    public void Resize(Dimension Size) throws COMException  {
+        this.Resize(Size.width, Size.height);
+    }
+
     public void Resize(int Width, int Height) throws COMException  {
         this.invokeN("Resize", new Object[] {
                 new Integer(Width), new Integer(Height)}
